An expunge run keeps going however many records fail. If the engine becomes unusable partway through, every remaining record is still attempted and reported as failed, and the caller sees a normal return.

Let operators set EXPUNGE_MAX_CONSECUTIVE_FAILURES in the run's settings to a positive whole number. Once that many records fail in a row, the run should stop, still finish its report for the records attempted, and end with an exception saying why. Any success restarts the count. A missing or blank setting means no limit, as now; any other value should be refused before records are processed.

The run promises that one failing record is reported and does not stop the others. An exception raised for a record is kept in t, the outcome goes to reporter.appendReport, and the loop moves on. That is right for a stray bad record. It is wrong when the failures share one cause, such as an engine that stops answering: each remaining path is tried, fails, and lands in the report. After the loop reporter.end() runs and the method returns normally, so the caller learns nothing unless it reads the report.

What is missing is a way to say how much failure is too much. I want it as an optional entry in the map that run already receives, because the signature then stays as it is. The callers I know of, an example in the facade module and the tools test, both do new ExpungeRunner().run(map), and neither has to change. Without the entry, the limit is NO_FAILURE_LIMIT and the stop condition can never be true, so processing and the normal return stay as they are.

I count failures in a row rather than failures in total. A total would eventually stop a long run whose failures are scattered and unrelated, which is the case the present behaviour handles well. An unbroken streak is a much better sign that something common to all records is broken. So a success sets failuresInARow back to zero and a failure adds one. A failure here means success is false, which covers both a caught exception and an operation that simply returns false; that is the same flag the reporter receives, so the count and the report cannot disagree.

Take a limit of "3" and eight paths A to H, where A and D succeed and the rest fail. Today all eight are attempted, eight entries are appended, and run returns normally. With the limit, the count after each record goes 0, 1, 2, 0, 1, 2, 3, so the loop ends after G. The report holds seven entries, H is never touched, and run throws "Expunge stopped after 3 failures in a row; any records left in the export files were not processed". With the setting absent, the same input gives what it gives today.

The order at the stop matters. The record that reaches the limit has to be in the report, so I append first and count afterwards. Then reporter.end() must run before the exception is thrown, because these records may already be expunged or deleted and the report is the account of that. The comment above reporter.end() says the report file is written only for a completed run, which stops being true, so it needs rewording, as does the description of run. An exception that escapes the loop by another route still skips reporter.end(), as now.

I considered stopping quietly and returning normally, but a caller would then take a partial run for a full one. run already declares Exception and throws a plain one when no parser is available, so another plain Exception fits. I pass the last caught throwable as its cause; it is null if the last failing record only returned false. If the limit is reached on the very last path, the run still ends with the exception, which is why the message speaks of any records left rather than claiming there are some.

A bad value deserves a refusal rather than a silent fallback. Someone who types "three" or "0" believes there is a safeguard, and ignoring the value would remove it without a word. So " 3 " is trimmed and read as 3, null or blank means no limit, and everything else, including zero and negative numbers, gives an exception naming the setting and the value. I read it before the parser is created, so the refusal comes before any record is touched.

A test should pin down the streak above, with the count restarting after D, the report finished with seven entries, and the exception raised. It should also cover a run without the setting in which every record fails and run still returns normally, a false result counting like an exception, and the refusal of "three", "0" and "-1". Driving those failures probably needs an executor that can be made to fail on demand; whether the factory allows one to be substituted still has to be checked.

@@ -16,11 +16,16 @@
     private static final int EXPUNGE_REMOVE_CONTENT = 0;
     private static final int EXPUNGE_REMOVE_RECORD= 1;
     
+    private static final String FAILURE_LIMIT_KEY = "EXPUNGE_MAX_CONSECUTIVE_FAILURES";
+    private static final int NO_FAILURE_LIMIT = 0;
+    
     private Logger log = Logger.getLogger("EXPUNGE_LOG");
     
     /**
      * Processes every record the parser yields; one failing record is reported and does not stop
-     * the others.
+     * the others. If EXPUNGE_MAX_CONSECUTIVE_FAILURES is set, the run stops once that many records
+     * have failed in a row: the report is finished for the records attempted so far, and then an
+     * exception is thrown.
      */
     public void run(Map map)  throws Exception{
         
@@ -39,6 +44,13 @@
         if (expungeType != null && expungeType.trim().equals("1")) {
             expungeOption = EXPUNGE_REMOVE_RECORD;
         }
+
+        // Read before anything else is set up, so a bad value ends the run before any record is
+        // touched.
+        int failureLimit = readFailureLimit(map);
+        int failuresInARow = 0;
+        boolean limitReached = false;
+        Throwable lastFailure = null;
 
         ExportFileParser parser = ExpungeToolFactory.createParser(map);
         if (parser == null) {
@@ -83,11 +95,48 @@
                 }
 
                 reporter.appendReport(fullpath, success, t);
+
+                if (success) {
+                    failuresInARow = 0;
+                } else {
+                    failuresInARow++;
+                    lastFailure = t;
+                    if (failureLimit != NO_FAILURE_LIMIT && failuresInARow >= failureLimit) {
+                        limitReached = true;
+                        break;
+                    }
+                }
             }
         }
         // Reached only if no exception escaped the loop, so the report file is written only for a
-        // completed run.
+        // completed run or one stopped by the failure limit.
         reporter.end();
+
+        if (limitReached) {
+            throw new Exception("Expunge stopped after " + failuresInARow + " failures in a row; "
+                    + "any records left in the export files were not processed", lastFailure);
+        }
+    }
+
+    /**
+     * Returns the number of failures in a row that stops a run, or NO_FAILURE_LIMIT if the setting
+     * is missing or blank.
+     */
+    private int readFailureLimit(Map map) throws Exception {
+        String value = (String)map.get(FAILURE_LIMIT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return NO_FAILURE_LIMIT;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The limit stays 0 and is refused below, like zero and negative numbers.
+        }
+        if (limit <= 0) {
+            throw new Exception(FAILURE_LIMIT_KEY + " must be a positive whole number, but is: " + value);
+        }
+        return limit;
     }
 
 
